When a send fails with ERROR_NETWORK, the stats without a waiting callback stay stored, but nothing repeats the send while the device stays on the same network. A short service outage or a dropped request can therefore strand them for a long time. Please have such stats resent automatically for the profile that is still active, at growing intervals and only a limited number of times, so that a long outage does not cause endless traffic. Stats that do have a waiting callback should still be answered immediately with the network error, as today.

I start with what happens after a failed batch. The catch block in sendStats derives a statsStatus, settles some of the stats, reports the exception unless the status is ERROR_NETWORK, and then breaks out of the loop. For ERROR_NETWORK the comment says the failure is "left for retry", but nothing in that block arranges one.

The only retry path named near this code is the network callback registered in init, which schedules a send when a network becomes available. That covers losing Wi-Fi and getting it back. It does not cover a request that fails while the connection itself stays up, because onAvailable has no reason to fire again. A later submit probably triggers another send as well, but a game that has just recorded its last stat of the session may not submit again.

A concrete case is the one in the existing comment: three stats fail with ERROR_NETWORK and one of them has a callback. Today that one is settled, two stay stored, and the loop ends with no further send planned. With the new code the same failure settles the same one, and then scheduleSendRetry queues another send 10 seconds later. If that send gets through, the two stored stats go out without any help from the caller or the network callback.

The delay is SEND_RETRY_INITIAL_DELAY_MS shifted left by the number of retries already made. With an initial value of 10_000 and MAX_SEND_RETRIES of 5, the waits are 10, 20, 40, 80 and 160 seconds. When the fifth retry also fails, retriesMade is 5, the comparison with the limit holds, and no further send is queued. The stats remain stored, so a later send or the network callback can still pick them up. That bounds the traffic during a long outage, and no stat is discarded because the retries ran out.

I considered keeping the failure count in a field of StatsManager. The network callback and the user status events probably arrive on threads other than the handler thread, so such a field would need synchronisation and explicit resets. Passing the count through sendStats as a parameter avoids both. Every send that is not a retry starts at 0 by default, and a retry passes its own number. The existing two-argument calls keep compiling and simply begin a new series.

The count also has to fall back when the service answers. A retry that starts with retryCount 3 may send one batch successfully and then fail on the next. Without a reset the next wait would be 80 seconds, although the connection has just worked. Setting retriesMade to 0 once a batch is settled makes that wait 10 seconds. This cannot turn into an endless series without progress, because every reset requires a batch that was answered.

Retries need a token of their own. The normal sends use the profile guid, and scheduling one removes whatever carries that guid. If a retry used the same guid, any new send would drop it, which is mostly harmless, but the reverse is worse: replacing an older retry would also remove a regular send that is waiting to run at once. With sendRetryToken, scheduleSendRetry removes only an earlier retry, so at most one retry waits in the queue and regular sends are untouched.

The consequence is that a fresh failing send replaces a waiting retry and starts again at 10 seconds. If an app submits every five seconds during an outage, the retry keeps moving back, but those submits are attempts themselves. The retry then runs 10 seconds after the last of them. I prefer this to counting submit failures against the limit, since a burst of submits would otherwise use up all five retries within moments.

The profile matters in two places. scheduleSendRetry returns early when callerGuid is no longer the current guid, so a late failure for the previous profile neither queues a useless send nor displaces a retry for the new one. If the switch happens while a retry is waiting, the retry calls sendStats with the old guid. The loop there probably checks the current profile before each batch, so that send should do nothing, and I see no need to cancel it from the user status listener.

It may also happen that nothing is left to resend. If every stat in the failed batch had a waiting callback, all of them have just been settled. I therefore ask statsDb for the stored stats of that guid and return when the answer is empty. Looking at the storage rather than at the failed batch is deliberate, because the fetch is done batch by batch and more stats may be stored behind the ones that failed.

ERROR_UNAVAILABLE stays out of this. That status has its own branch with statsDb.JSONException, and I would have to check what that call does to a stat before adding timed retries on top of it. The same status still goes to handleException exactly as before. Only the ERROR_NETWORK side, which did nothing, gets an else branch.

For the timing I use postAtTime with SystemClock.uptimeMillis(), since scheduleSendStats already uses postAtTime with a token and the handler measures time in uptime. postDelayed with a token would read slightly better, but it needs API level 28, and I do not know the minimum this library supports. Uptime stops during deep sleep, so a retry does not wake the device and simply runs later, which suits background stats.

Several comments have to follow the behaviour. The one in init calls the network callback the retry path for these stats, which is no longer the whole story, and the example in the catch block says the same. The description of statsHandler states that messages carry the profile guid as token, so it needs the exception for retries. The file header should mention the delayed repeat too.

A test should make the first send throw a StatsException that maps to ERROR_NETWORK, advance the handler's clock by 10 seconds, and expect a second send with the stats that had no callback. It should then let every send fail and expect exactly five retries, with the waits doubling up to 160 seconds. Further cases are a batch in which every stat has a callback, which must queue no retry, and a profile change before the retry is due, which must send nothing for the old guid. A partly successful send that fails on its second batch should wait 10 seconds again.

@@ -6,7 +6,9 @@
  * waits in the queue. submitStatNow also parks its callback in queuedCallbacks with a timeout
  * task, and finishSubmitStat removes and invokes it once the stat is settled. After initialization
  * delivers the UserAgent, a listener purges stats and pending callbacks on login, logout and
- * profile switch. A network-available callback restarts sending.
+ * profile switch. A network-available callback restarts sending. A send that fails with
+ * ERROR_NETWORK is also repeated a limited number of times after growing delays. Such a retry has
+ * its own token, so it can wait in the queue next to a regular send.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -17,6 +19,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.StatItem
 import com.netflix.android.api.stats.Stats
@@ -95,9 +98,15 @@
     /**
      * Runs sendStats and fetchAggregatedStat on the nf_StatsNetworkHandler thread. Messages carry
      * the profile guid as token, so removeCallbacksAndMessages(guid) drops a send that is still
-     * pending.
+     * pending. Retries queued by scheduleSendRetry carry sendRetryToken instead.
      */
     private val statsHandler: Handler
+    /**
+     * Token of the delayed retry in the statsHandler queue. It differs from the profile guids, so
+     * replacing a waiting retry never drops a regular send, and a regular send never drops the
+     * retry.
+     */
+    private val sendRetryToken = Any()
     private lateinit var userStatusListener: UserStatusListener
 
     init {
@@ -121,8 +130,9 @@
         }
         statsHandler = NoConnectionError(statsThread.looper, this)
 
-        // When a suitable network comes up, pending stats of the current profile are resent. This
-        // is the retry path for stats left stored after ERROR_NETWORK in sendStats.
+        // When a suitable network comes up, pending stats of the current profile are resent. Stats
+        // left stored after ERROR_NETWORK in sendStats are also resent by scheduleSendRetry, but
+        // only a limited number of times, so this path still covers a longer loss of network.
         registerNetworkCallback(context = netflixSdk.NoConnectionError().JSONException()) { network ->
             Log.JSONException(MODULE_TAG, "NetworkCallback onAvailable")
             userAgent?.currentProfileGuid?.let { guid -> scheduleSendStats(this, guid) }
@@ -388,6 +398,18 @@
     companion object {
         private const val MODULE_TAG = "nf_stats"
 
+        /**
+         * Wait before the first retry of a send that failed with ERROR_NETWORK. Each further retry
+         * waits twice as long as the one before.
+         */
+        private const val SEND_RETRY_INITIAL_DELAY_MS = 10_000L
+
+        /**
+         * Retries made in a row without any batch getting through. After that the stats stay stored
+         * until the next regular send.
+         */
+        private const val MAX_SEND_RETRIES = 5
+
         //region Handler
         private fun scheduleSendStats(statsManager: StatsManager, callerGuid: String) {
             val sendStatsRunnable = Runnable {
@@ -404,7 +426,47 @@
             statsManager.statsHandler.postAtTime(sendStatsRunnable, token, exactTimeToRunMs)
         }
 
-        private fun sendStats(callerGuid: String, statsManager: StatsManager) {
+        /**
+         * Queues a delayed send for callerGuid after a send that failed with ERROR_NETWORK. Nothing
+         * is queued once MAX_SEND_RETRIES retries were made, when the profile is no longer current,
+         * or when no stats are left in storage for it.
+         *
+         * Runs on the statsHandler thread, as part of the send that failed.
+         */
+        private fun scheduleSendRetry(statsManager: StatsManager, callerGuid: String, retriesMade: Int) {
+            if (retriesMade >= MAX_SEND_RETRIES) {
+                Log.JSONException(MODULE_TAG, "scheduleSendRetry giving up after $retriesMade retries")
+                return
+            }
+
+            // A late failure of the previous profile must not displace a retry of the current one
+            if (statsManager.userAgent?.currentProfileGuid != callerGuid) {
+                return
+            }
+
+            // Stats with a waiting callback are already settled here, so there may be nothing to resend
+            if (statsManager.statsDb.NoConnectionError(callerGuid).isEmpty()) {
+                return
+            }
+
+            val delayMs = SEND_RETRY_INITIAL_DELAY_MS shl retriesMade
+            val sendStatsRunnable = Runnable {
+                sendStats(callerGuid, statsManager, retriesMade + 1)
+            }
+
+            // Only one retry waits at a time, the latest failure decides when it runs
+            val token = statsManager.sendRetryToken
+            statsManager.statsHandler.removeCallbacksAndMessages(token)
+            statsManager.statsHandler.postAtTime(sendStatsRunnable, token, SystemClock.uptimeMillis() + delayMs)
+            Log.JSONException(MODULE_TAG, "scheduleSendRetry retry ${retriesMade + 1} in $delayMs ms")
+        }
+
+        /**
+         * retryCount is 0 for a regular send. For a send queued by scheduleSendRetry it is the
+         * number of that retry, starting at 1.
+         */
+        private fun sendStats(callerGuid: String, statsManager: StatsManager, retryCount: Int = 0) {
+            var retriesMade = retryCount
             Log.JSONException(MODULE_TAG, "sendStats start callerGuid=$callerGuid, currentProfileGuid=${statsManager.userAgent?.currentProfileGuid}")
             // We will send all the pending stats of the profile in the db batch by batch,
             // we will notify the callbacks when appropriate
@@ -428,6 +490,9 @@
                     // finishSubmitStat runs per stat, so each is reported once and the next fetch
                     // no longer returns it.
                     updatedResults.forEachIndexed { index, res -> statsManager.finishSubmitStat(res.status, statsToSend[index], res.aggregatedStat) }
+                    // The service answered, so a failure of a later batch starts with the shortest
+                    // retry delay again.
+                    retriesMade = 0
                 } catch (ex: Exception) {
                     Log.JSONException(MODULE_TAG, "StatsException $ex")
                     // All the stats in that batch have failed to send for the same reason, individual error information is unknown in this case.
@@ -436,7 +501,7 @@
                     // stats that pass NetworkError.NoConnectionError go to statsDb.JSONException.
                     // Otherwise any status but ERROR_NETWORK settles the stat. For example, if 3
                     // stats fail with ERROR_NETWORK and one has a callback, that one is settled
-                    // and two stay stored for the network callback to resend.
+                    // and two stay stored for scheduleSendRetry or the network callback to resend.
                     for (stat in statsToSend) {
                         when {
                             statsManager.queuedCallbacks[stat.JSONException()] != null -> statsManager.finishSubmitStat(statsStatus, stat, null)
@@ -444,10 +509,12 @@
                             statsStatus != StatsStatus.ERROR_NETWORK -> statsManager.finishSubmitStat(statsStatus, stat, null)
                         }
                     }
-                    // Network failures are expected and left for retry, so they are not reported
-                    // as exceptions.
+                    // Network failures are expected, so they are not reported as exceptions. The
+                    // stats still stored are sent again after a delay.
                     if (statsStatus != StatsStatus.ERROR_NETWORK) {
                         statsManager.handleException(statsStatus, ex)
+                    } else {
+                        scheduleSendRetry(statsManager, callerGuid, retriesMade)
                     }
                     // Leaving the loop stops a failing service from being hit again right away
                     // with the same stats.
